The loader always returns every fetched operation, including those that end up with no catalogue entry at all: operations whose mix items are null, and those whose items matched nothing in the catalogue. Screens that list mixes then have to filter out these empty operations themselves. Callers should be able to ask the loader for only the operations that carry at least one matched mix item. Existing callers must keep today's behaviour, where every fetched operation comes back in order, unless they opt in.

Today the catalogue handler's mapOperations walks the operations kept from the first query and adds one Operation per fetched operation, in order. Its comment says "exactly one Operation per fetched operation". createOperation builds that Operation and appends a MixItem only for mix items that buildMixItem can match. Its comment says plainly that an operation whose mix items are null or all unmatched "is still returned, with nothing appended". The handleOperations comment repeats the same for null mix items: they add no ids but still appear in the result. So the loader has no way to give back only the operations that actually carry catalogue data.

I want a constructor option that keeps only operations with at least one match. The simplest place to decide this is createOperation, because that is where each match happens. I can count appended items there, with a local counter next to operation2 that goes up after each add. If the option is on and the count is still zero, the method returns null, and mapOperations skips a null result instead of adding it. Counting inside createOperation means I don't have to ask the Operation afterwards how many mix items it holds. That keeps me to calls the code already makes, namely getMixItems().add.

Another route would be to filter in handleOperations, before the catalogue query runs, by dropping operations with null mix items. That only catches half the cases. An operation whose items are all filed into the id sets can still match nothing once the catalogue answers, for example when buildMixItem finds no entry of that type with the id. So filtering has to happen after matching. handleOperations keeps passing the full list to queryOperations, so its comment about the full list going on stays true.

For compatibility, the existing six-argument constructor stays and delegates with the option off. The paging source builds loaders with that six-argument form for both the initial load and later pages, so it keeps getting exactly what it gets now. The new seven-argument constructor carries the flag, stored as a final field next to the id sets. MixOperationHandler is a static nested class, but it already holds the loader and calls its private createOperation, so the null check in mapOperations needs no extra state.

Several comments become false and have to be fixed. The mapOperations comment must say one Operation per fetched operation unless the option drops unmatched ones, with order kept. The createOperation comment must say unmatched operations are returned only when the option is off and become null otherwise. The handleOperations remark that null-mix-item operations "appear in the result" needs the same qualification.

Here is a worked example: a page of two operations. A has one "Chemical" mix item with applicable id 5, and the catalogue returns a chemical with id 5. B has null mix items. Under the present lines, and with the option off, onSuccess receives two Operations: A with one MixItem and B with none. With the option on, createOperation counts one match for A and returns it. For B the loop never runs, the count stays 0, it returns null, and onSuccess receives only A. Now suppose a third operation C has a "Fertilizer" item with id 9 but no fertilizer with id 9 comes back. buildMixItem returns null, C's count is 0, and C is also dropped when the option is on.

One edge case matters for paging. With the option on, a page can come back shorter than limit, or empty, even though the server had more rows. A paging caller that opts in should probably compute its next offset from limit rather than from the result size. Current callers don't opt in, so nothing changes for them. The accumulating id sets behave as before, since the option does not touch handleOperations' bookkeeping.

A test should pin down a few things. With the default constructor, every operation is returned, including ones with null or unmatched items, in fetch order. With the option on, only operations with at least one matched item remain, their relative order is kept, and a page with no matches at all yields an empty list passed to onSuccess rather than no callback.

@@ -40,8 +40,17 @@
     private final HashSet<Integer> chemicalIds;
     private final HashSet<Integer> fertilizerIds;
     private final HashSet<Integer> otherIds;
+    /**
+     * When true, operations that end up without any matched catalogue entry are left out of the
+     * list passed to the success callback. When false every fetched operation is kept.
+     */
+    private final boolean matchedOnly;
 
     public MixOperationLoader(int fieldId, int workTypeId, int season, String searchQuery, int limit, int offset) {
+        this(fieldId, workTypeId, season, searchQuery, limit, offset, false);
+    }
+
+    public MixOperationLoader(int fieldId, int workTypeId, int season, String searchQuery, int limit, int offset, boolean matchedOnly) {
         k.e(searchQuery, "searchQuery");
         this.fieldId = fieldId;
         this.workTypeId = workTypeId;
@@ -49,6 +58,7 @@
         this.searchQuery = searchQuery;
         this.limit = limit;
         this.offset = offset;
+        this.matchedOnly = matchedOnly;
         this.chemicalIds = new HashSet<>();
         this.fertilizerIds = new HashSet<>();
         this.otherIds = new HashSet<>();
@@ -103,10 +113,12 @@
     /**
      * Starts from an Operation built from the fetched operation and appends one MixItem per mix
      * item that has a catalogue match, keeping their order. An operation whose mix items are null
-     * or all unmatched is still returned, with nothing appended.
+     * or all unmatched is returned with nothing appended when matchedOnly is false, and becomes
+     * null when matchedOnly is true so the caller drops it.
      */
     private final Operation createOperation(AgroOperationsQuery2.AgroOperation operation, List<? extends AgroItemsQuery.Chemical> chemicals, List<? extends AgroItemsQuery.Fertilizer> fertilizers, List<? extends AgroItemsQuery.Seed> seeds) {
         Operation operation2 = new Operation(operation);
+        int matched = 0;
         if (operation.getApplicationMixItems() != null) {
             List<? extends AgroOperationsQuery2.ApplicationMixItem> applicationMixItems = operation.getApplicationMixItems();
             k.c(applicationMixItems);
@@ -115,7 +127,11 @@
                 MixItem mixItem = this.buildMixItem(applicationMixItem, chemicals, fertilizers, seeds);
                 if (mixItem == null) continue;
                 operation2.getMixItems().add(mixItem);
-            }
+                matched++;
+            }
+        }
+        if (this.matchedOnly && matched == 0) {
+            return null;
         }
         return operation2;
     }
@@ -149,14 +165,17 @@
         }
 
         /**
-         * Produces exactly one Operation per fetched operation, in the same order, before passing
-         * the list to onSuccess.
+         * Produces one Operation per fetched operation, in the same order, before passing the list
+         * to onSuccess. When the loader keeps only matched operations, those without any matched
+         * mix item are skipped and the rest keep their order.
          */
         public final void mapOperations(ChemicalsQuery.ChemicalsResult agroItemsResult) {
             k.e(agroItemsResult, "agroItemsResult");
             ArrayList<Operation> operations2 = new ArrayList<>();
             for (AgroOperationsQuery2.AgroOperation operation : this.operations) {
-                operations2.add(this.loader.createOperation(operation, agroItemsResult.getChemicals(), agroItemsResult.getFertilizers(), agroItemsResult.getSeeds()));
+                Operation mapped = this.loader.createOperation(operation, agroItemsResult.getChemicals(), agroItemsResult.getFertilizers(), agroItemsResult.getSeeds());
+                if (mapped == null) continue;
+                operations2.add(mapped);
             }
             this.onSuccess.c(operations2);
         }
@@ -188,7 +207,7 @@
             for (AgroOperationsQuery2.AgroOperation operation : operations) {
                 List<? extends AgroOperationsQuery2.ApplicationMixItem> mixItems = operation.getApplicationMixItems();
                 // Operations with null mix items add no ids, but they still go on to
-                // queryOperations and appear in the result.
+                // queryOperations and appear in the result unless matchedOnly drops them there.
                 if (mixItems == null) continue;
                 for (AgroOperationsQuery2.ApplicationMixItem mixItem : mixItems) {
                     Integer applicableId = mixItem.getApplicableId();
